On the SMS login screen, once a code has been sent the send button is disabled for good and shows the "sent" text until the screen closes. A user whose code never arrives, or who mistyped the number, cannot ask for another one without leaving and reopening the screen. Worse, if the number is corrected after sending, login is attempted with the new number and the authKey issued for the old one. The send button should come back after a visible one-minute countdown, or at once if the number changes. Login should be refused until a code has been sent to the number currently entered.

Today the send button checks that the phone field is not empty and hands the number to `mPresent.sentVerCode`. When the presenter reports success through `receiveVercode`, the button is disabled, its text is set to `R.string.verlogin_code_sent`, and focus moves to the code field. Nothing ever enables it again. The comment above those lines says so plainly: the button stays disabled for the rest of this screen's life. That is the gap. SMS delivery is unreliable, and a single attempt per screen visit is a poor limit. The user has to back out and come back just to request a second code.

The second problem follows from the first and is quieter. The submit handler reads the phone field at the moment of submission and pairs it with whatever `mPresent.getAuthKey()` currently holds. The authKey was issued for the number typed when the code was requested. If the user notices a typo and fixes the number after sending, the screen still builds a `Login` with the corrected account number, the old authKey and a code that went to another phone. The only outcome is a server-side failure shown as a toast. The user cannot recover, because the send button is dead.

I want a cooldown instead of a permanent lock. After a successful send, the button stays disabled for sixty seconds and shows the remaining time. Then it returns to its original label and can be tapped again. I will use the platform's `CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, so it can touch the views directly. It needs no handler plumbing of my own and can be cancelled in one call. A hand-rolled `Handler.postDelayed` loop would do the same job with more bookkeeping for no gain.

The label shown while counting has to come from existing resources, since I am only touching this class. I reuse `R.string.verlogin_code_sent` and append the seconds left in parentheses. That keeps today's wording and adds the number. To restore the button afterwards I need its original text. That text is whatever the layout sets on `code_send`, and I do not know its resource name here. So I capture `mSend.getText()` once in `start()`, right after the view is found, and put that exact CharSequence back when the countdown ends.

I round the remaining time up: `(millisUntilFinished + 999) / 1000`. CountDownTimer's tick values drift slightly below whole seconds, and truncating would show 59 on the first tick and 0 just before it finishes. For example, at 59400 ms left the label reads the sent text followed by " (60s)". At 400 ms left it reads " (1s)". I also set the first label myself when the countdown starts, from the full interval, so the text never flashes the bare "sent" string before the first tick arrives.

For the number mismatch, I remember which number a code was actually sent to. The send handler stores the number it passes to the presenter as the requested phone. Only when `receiveVercode` fires is that copied into the sent phone. A failed request, which probably goes through `reqErr`, therefore never binds the screen to a number that received nothing. Submission then compares the trimmed phone field against the sent phone with `TextUtils.equals`. That comparison is null-safe and treats "never sent" as a mismatch.

I fold that comparison into the existing guard rather than adding a new message. The screen already answers an empty authKey with the "input code" toast even when the code field is filled. A code that belongs to another number is the same situation from the user's point of view: they need a valid code for this number. Reusing `R.string.verlogin_input_code` avoids inventing a string resource. I extend the comment above the guard to say that a changed number counts as a missing code too. The account number put into the `Login` is the same trimmed value that was compared, read once, instead of being read from the field a second time.

Changing the number should also free the send button immediately rather than making the user wait out the countdown for a number that got nothing. A `TextWatcher` on the phone field does this. In `afterTextChanged`, if a code has been sent and the trimmed text no longer equals the sent phone, it stops the countdown and restores the button. Before any code is sent the sent phone is null and the watcher does nothing. If the user edits the number and then types the original back, the button simply stays enabled. Submission works again because the numbers match once more, which is correct, since the authKey is still valid for that number.

Restoring the button is one method: cancel any running timer, enable the button and set the saved label. The timer's `onFinish` calls the same method. Calling `cancel()` on a timer that has already finished is harmless, so I do not need a separate path for it. The watcher may call this method on every keystroke while the numbers differ. That only re-enables an already enabled button and re-sets the same text, so it is cheap and idempotent.

The timer must not outlive the activity. A pending tick would otherwise call `setText` on views of a destroyed screen and keep the activity reachable until the minute is up. I override `onDestroy` to cancel the countdown before calling through to the superclass. That also covers `toMain()`, which calls `finish()` right after starting the main screen, and `finishCurrentView`.

Starting a countdown always cancels any previous one first. If `receiveVercode` fires twice, say after a quick resend right after the timer ended, two timers never fight over the label. Focus still moves to the code field as before. The `ILoginView` callbacks keep their signatures, and `loginOk` and `getCheck(int)` are unchanged, so the presenter sees no difference.

There are edge cases I am deliberately not handling. The button is not disabled while a send request is in flight, and the countdown does not survive a configuration change that recreates the activity. In that case the new instance starts with an enabled button and no sent phone, so login requires a fresh code. That is safe, though not ideal. Both are separate concerns from making resend possible.

A test should pin down several things. After `receiveVercode` the button is disabled and its text carries the seconds. After the interval passes, the original label returns and the button is enabled. Editing the phone after a send re-enables the button at once. Submitting with a filled code but a number other than the one the code went to shows the input-code toast and never reaches `loginApp`. Submitting with the same number and a non-empty authKey builds a `Login` with that number, the authKey and the code, exactly as today.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
     private EditText mCode;
     private TextView mSend;
 
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private CountDownTimer mTimer;
+    private CharSequence mSendLabel;
+    // Number passed to sentVerCode, and the number a code was confirmed sent to.
+    private String mRequestedPhone;
+    private String mSentPhone;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.verlogin_activity_code;
@@ -49,6 +61,24 @@
         mPhone = findViewById(R.id.code_phone);
         mCode = findViewById(R.id.code_input);
         mSend = findViewById(R.id.code_send);
+        mSendLabel = mSend.getText();
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number needs its own code, so sending is allowed again at once.
+                if (mSentPhone != null && !mSentPhone.equals(s.toString().trim())) {
+                    resetSend();
+                }
+            }
+        });
         TextView submit = findViewById(R.id.code_submit);
         submit.setText(R.string.verlogin_login);
         mSend.setOnClickListener(v -> {
@@ -56,21 +86,25 @@
             if (TextUtils.isEmpty(phone)) {
                 showShortToast(getString(R.string.verlogin_input_phone));
             } else {
+                mRequestedPhone = phone;
                 mPresent.sentVerCode(phone);
             }
         });
         submit.setOnClickListener(v -> {
+            String phone = mPhone.getText().toString().trim();
             String code = mCode.getText().toString().trim();
             // An empty authKey from the presenter is treated like a missing code, even when the
-            // code field is filled.
-            if (TextUtils.isEmpty(mPresent.getAuthKey()) || TextUtils.isEmpty(code)) {
+            // code field is filled. So is a number other than the one the code was sent to,
+            // because the authKey belongs to that number.
+            if (TextUtils.isEmpty(mPresent.getAuthKey()) || TextUtils.isEmpty(code)
+                    || !TextUtils.equals(phone, mSentPhone)) {
                 showShortToast(getString(R.string.verlogin_input_code));
                 return;
             }
             Login login = new Login();
             // No password is set, so loginApp receives authKey and authCode in its place, unlike
             // LoginActivity.
-            login.setAccountNo(mPhone.getText().toString().trim());
+            login.setAccountNo(phone);
             login.setAuthKey(mPresent.getAuthKey());
             login.setAuthCode(code);
             mPresent.loginApp(this, login);
@@ -84,11 +118,52 @@
 
     @Override
     public void receiveVercode() {
-        // receiveVercode signals that the code was sent: the button stays disabled for the rest of
-        // this screen's life and focus moves to the code field.
+        // receiveVercode signals that the code was sent: the button is disabled during a countdown,
+        // after which another code can be requested, and focus moves to the code field.
+        mSentPhone = mRequestedPhone;
+        startCountdown();
+        mCode.requestFocus();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
         mSend.setEnabled(false);
-        mSend.setText(R.string.verlogin_code_sent);
-        mCode.requestFocus();
+        showRemaining(RESEND_INTERVAL_MS);
+        mTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSend();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mSend.setText(getString(R.string.verlogin_code_sent) + " (" + seconds + "s)");
+    }
+
+    private void resetSend() {
+        cancelCountdown();
+        mSend.setEnabled(true);
+        mSend.setText(mSendLabel);
+    }
+
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
